A scanner result or page image export request that starts no job currently ends in silence. The scan may be incomplete, carry no result, lack the PDF or pages its mode needs, or have an unrecognised mode. The export may have no document. In all these cases the dashboard gets `Unit` back, exactly as when work has started, so it cannot tell the user what happened. Code that creates the action should be able to learn that nothing started, and which of these causes applied. Callers that do not ask for this should see no difference.

The class is a function object whose `invoke` returns `Unit` in every branch. That suits the placement and drawing cases, which always do their work. The scanner case and the export case are different, because they may or may not launch a coroutine, and the return value looks the same either way. Whoever creates the action has no direct way to learn that a request ended without a job.

The cause is that the conditions guarding the launches have no other side. The scanner case tests `result.b == Activity.RESULT_OK` and does nothing when the test fails. The mode chain ends with the `Camera2Ocr` comparison and has no final `else`. The export tests `(uriState.value as Uri?) != null`, and a null Uri simply falls through to the return. The existing comments describe this as intended, and for starting work it is right: no job should run without input. What is missing is a signal.

That silence matters on a dashboard. A user who cancels the scanner needs no message, but a user whose scan comes back without a PDF probably does. These two outcomes look identical from outside today. A bare "nothing happened" flag would not separate them, so the signal has to carry a reason.

I am adding an optional last constructor parameter, `onSkipped`, which takes a nested enum, `SkipReason`. It defaults to null, so a call that passes the six captured values and `caseIndex` still compiles and behaves as before. Putting it last keeps every existing positional argument in its place, which matters because the captured slots are untyped and a shifted argument would only show up as a failed cast. Code compiled against the old constructor has to be rebuilt, which is normal for a class inside one application.

The obvious alternative is to return something other than `Unit`, since `invoke` is declared to return `Any`. I reject it because the object is passed around as a function, and the code that invokes it is probably framework code that ignores the value. The reason would then never reach the dashboard. A callback supplied at construction reaches the code that knows what message to show.

Another alternative is to reuse one of the captured slots for the callback. The OCR launch already reads `captured6` as the `PdfConverter`, and the export launch takes its three state holders from captured slots as well. There is no spare slot common to both cases, and a typed, named parameter is checked by the compiler, which an `Any?` slot is not.

I nest the enum inside the class because its values only make sense for these actions, and a general name such as `SkipReason` could clash with something else in the package. There are six values. Five belong to the scanner: `SCAN_NOT_COMPLETED`, `SCAN_RESULT_MISSING`, `SCAN_PDF_MISSING`, `SCAN_PAGES_MISSING` and `SCAN_MODE_UNKNOWN`. One belongs to the export: `EXPORT_DOCUMENT_MISSING`. I use one value for every result code other than `RESULT_OK`, because the present condition draws only that line, and a caller that treats cancelling as normal can ignore that single value.

The order of the checks decides which reason wins when several apply, so I keep the order the code already has. The result code comes first, then the mode, then the output. A result with an unknown mode and no extra therefore reports `SCAN_MODE_UNKNOWN`, not `SCAN_RESULT_MISSING`. Within a known mode, a null `resultCamera` is reported as `SCAN_RESULT_MISSING`, because a missing Intent or extra is a different fault from a result that arrived without the expected part.

Take a scanner result with code 0, which is `Activity.RESULT_CANCELED`. Under the present lines the comparison with `RESULT_OK`, whose value is -1, is false, the body is skipped and `Unit` is returned. Under the new lines the same comparison fails, the added `else` calls `onSkipped` with `SCAN_NOT_COMPLETED`, and `Unit` is still returned. Without a callback, the safe call does nothing and the outcome is the same as today.

Now take code -1 with mode `Camera2Ocr` and a result whose page list is empty. The existing comment already says that an empty list is treated like a missing one and that no OCR job starts. That stays true, and the new branch reports `SCAN_PAGES_MISSING` because `resultCamera` is not null. If the Intent were null instead, `resultCamera` would be null and the report would be `SCAN_RESULT_MISSING`.

The callback runs inside `invoke`, before it returns and on the thread that invoked the action. I do not launch it on the captured scope, since there is no work to suspend for and the caller should learn the answer at once. An exception thrown by the callback therefore leaves through `invoke`. I leave that alone, because swallowing it would hide a fault in the caller's own code. The callback is called at most once per `invoke`, since the skipping branches exclude one another.

The skipping branches write no state. The loading flag is set only when there is input, so a skipped scan leaves it as it was, and the callback does not have to clear it. The callback also says nothing about jobs that start and then fail. The launched coroutines probably handle their own errors, and mixing the two would blur what `onSkipped` means, so the comment on the parameter limits it to requests that start no coroutine.

Two comments need care. The one above the result check says that a wrong code or mode changes nothing, which becomes misleading once a callback can run, so I rewrite it to say that no job starts and that the reason goes to `onSkipped`. It also records that the mode is checked before the output. The export comment stays correct, but I extend it with what happens for a null Uri. The description at the top of the file gains a note that the placement and drawing cases never use the callback.

Tests should pin down one reason for each path: a code other than `RESULT_OK`, an unknown and a null mode, a null result in both known modes, a result without a PDF, a result with a null and with an empty page list, and an export with a null Uri. They should also check that the callback is not called when a coroutine is launched. The precedence case, an unknown mode together with a missing extra, deserves its own test because it depends on the order of the checks. A last test should build the action with only the seven existing arguments and confirm that a skipped request still returns `Unit` quietly.

@@ -5,6 +5,10 @@
  * them to its own types, so the constructor arguments must be in the order that case expects. The
  * scanner and export branches pass context, view model and state holders to a coroutine launched
  * on a captured CoroutineScope. Every branch returns Unit.
+ *
+ * The scanner and export branches start no coroutine when their input is missing. A caller that
+ * wants to know about this passes onSkipped, which receives the reason. The placement and drawing
+ * branches never call it.
  */
 package app.dashboard
 
@@ -30,7 +34,37 @@
     val captured5: Any?,
     val captured6: Any?,
     val caseIndex: Int,
+    // Called at most once per invoke, before it returns, when a scanner result or an export
+    // request starts no coroutine. With the default null, such a request ends silently.
+    // Failures inside a coroutine that did start are not reported here.
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ): (Any?) -> Any {
+    /**
+     * Tells why a scanner result or a page image export request started no coroutine.
+     *
+     * For a scanner result the checks run in a fixed order: first the result code, then the
+     * mode, then the output that the mode needs. The first check that fails gives the reason.
+     */
+    enum class SkipReason {
+        /** The scanner returned a code other than RESULT_OK, for example after a cancel. */
+        SCAN_NOT_COMPLETED,
+
+        /** The selected mode is null or is neither "Camera2Pdf" nor "Camera2Ocr". */
+        SCAN_MODE_UNKNOWN,
+
+        /** The scanner returned RESULT_OK, but the Intent or its result extra is missing. */
+        SCAN_RESULT_MISSING,
+
+        /** The mode is "Camera2Pdf", but the scanning result has no PDF Uri. */
+        SCAN_PDF_MISSING,
+
+        /** The mode is "Camera2Ocr", but the scanning result has no pages or an empty list. */
+        SCAN_PAGES_MISSING,
+
+        /** A page image export was requested while no document Uri was set. */
+        EXPORT_DOCUMENT_MISSING,
+    }
+
     override fun invoke(p1: Any?): Any {
         val unit = Unit
         when (caseIndex) {
@@ -153,9 +187,11 @@
             2 -> {
                 // Handles the document scanner result
                 val result = d.b_2.from(p1)
-                // A result other than RESULT_OK, or a mode other than the two strings below,
-                // changes nothing. A missing Intent or extra yields a null result, which skips
-                // both branches.
+                // A result other than RESULT_OK, a mode other than the two strings below, or a
+                // result without the output its mode needs starts no job, and the reason goes to
+                // onSkipped. A missing Intent or extra yields a null result, which has no output
+                // for either mode. The mode is checked before the output, so an unknown mode is
+                // reported as such even when the result is null.
                 if (result.b == Activity.RESULT_OK) {
                     val resultData: Intent? = result.c
                     val resultCamera = if (resultData == null) {
@@ -181,6 +217,14 @@
                                 ScanToPdfLauncher(context, pdfUri, model, loadingState, null),
                                 3
                             )
+                        } else {
+                            onSkipped?.invoke(
+                                if (resultCamera == null) {
+                                    SkipReason.SCAN_RESULT_MISSING
+                                } else {
+                                    SkipReason.SCAN_PDF_MISSING
+                                }
+                            )
                         }
                     } else if ((captured.value as String?) == "Camera2Ocr") {
                         val pagesList = resultCamera?.pages
@@ -196,8 +240,22 @@
                                 OcrPdfLauncher(pagesList, captured6 as PdfConverter, captured3 as DashboardViewModel, captured4 as Context, loadingState, null),
                                 3
                             )
+                        } else {
+                            onSkipped?.invoke(
+                                if (resultCamera == null) {
+                                    SkipReason.SCAN_RESULT_MISSING
+                                } else {
+                                    SkipReason.SCAN_PAGES_MISSING
+                                }
+                            )
                         }
+                    } else {
+                        // A null mode lands here as well
+                        onSkipped?.invoke(SkipReason.SCAN_MODE_UNKNOWN)
                     }
+                } else {
+                    // Covers every code other than RESULT_OK, not only a cancelled scan
+                    onSkipped?.invoke(SkipReason.SCAN_NOT_COMPLETED)
                 }
                 return unit
             }
@@ -205,7 +263,7 @@
             else -> {
                 // Any caseIndex other than 0, 1 or 2 lands here. p1 is the page index, captured1
                 // holds the document Uri, and the export is launched only when that Uri is
-                // non-null.
+                // non-null. A null Uri is reported to onSkipped instead.
                 val pageIndex = (p1 as Number).toInt()
                 val uriState = captured1 as n0.e1_2<*>
                 if ((uriState.value as Uri?) != null) {
@@ -224,6 +282,8 @@
                         PageImageExporter(context, pdfUri, pageIndex, firstState, secondState, thirdState, null),
                         3
                     )
+                } else {
+                    onSkipped?.invoke(SkipReason.EXPORT_DOCUMENT_MISSING)
                 }
                 return unit
             }
